The permission fragment does not handle a second trigger that arrives while a permission dialog is still waiting for an answer. The waiting request is silently replaced: its stream never gets a result and never ends, and the system is asked again while a dialog is already open. The same hang happens if the fragment is destroyed before the answer arrives. The wanted behaviour: a repeated trigger for the same permissions shares the pending answer, and a request that can no longer be answered ends without a result. Each trigger should still yield at most one result.

Today `requestNow` creates a fresh `PublishSubject` and overwrites `pending` every time the permissions are not all held. There is no check for a request already in flight. `onRequestPermissionsResult` emits into whatever `results` holds at that moment. The header comment admits this: results and pending belong to the latest request only. Any earlier request loses its subject reference. Its inner observable, `results.take(1)` on the old subject, can then never emit and never complete. Inside the `flatMap` in `request`, that inner stream stays subscribed for as long as the outer stream lives.

This can realistically happen. The fragment is driven by upstream emissions such as clicks, and the dialog does not block the Rx stream. So a double tap, or a second emission from some other source, reaches `requestNow` while the first dialog is showing. The code then calls `requestPermissions` a second time while a dialog is open. The platform probably tolerates that only by cancelling one of the two requests, which makes the answer even harder to reason about.

Take a concrete case. The trigger emits twice with ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the user grants both. Right now the first emission gets subject A and the second gets subject B. `requestPermissions` runs twice, and the one answer goes to B. The caller sees a single result with granted true, but A's inner stream hangs forever. With the new code, the second trigger finds `results` non-null and `pending` equal to the requested array. It returns `results.take(1)` on A, so only one dialog is shown. When the answer arrives, both inner streams receive the same granted result and complete through `take(1)`.

Now a case with different permissions. A storage request is waiting, and a location request comes through the same fragment instance. Sharing the storage answer would be wrong, because it says nothing about location. I keep the existing rule that the latest request wins. The difference is that the replaced subject now gets `onComplete()`, so its trigger yields no result and its stream ends. The comment on `take(1)` already promises at most one result per trigger. "None, and finished" fits that promise, while "none, and stuck" does not. I log both the join and the replace through the existing `log` helper, in line with the other messages.

I considered queueing the second request until the first is answered. That needs a queue of permission arrays and subjects, plus ordering rules. It would also make the fragment show dialogs the user may no longer care about. I also considered emitting an error to the old request, but that would tear down the caller's whole stream through `flatMap`. Completing quietly is the smallest change that removes the hang.

The comparison uses `Arrays.equals`, so it is order-sensitive. The same permissions listed in a different order count as different permissions and go down the replace path. For callers that pass a fixed list to `request(...)`, each trigger reuses the same varargs array, so equality holds. Only the `java.util.Arrays` import is new.

Clearing state after the answer matters too. If `onRequestPermissionsResult` emitted first and cleared afterwards, a downstream operator reacting to the result might start another request synchronously from inside `onNext`. For example, a flow that asks again after a refusal. The clearing would then wipe that new request's `results` and `pending`. So I copy both fields into locals, null them, and only then call `onNext` on the captured subject. The new null state also lets `requestNow` tell "nothing pending" from "pending". It makes the existing `results == null` guard drop stray duplicate callbacks instead of pushing them into a subject that no one observes. The reported array is still the one that was asked, not the one the system passed back, and I keep that wording in the comment.

Destruction is the other way to lose an answer. When the activity is recreated while the dialog is open, the fragment comes back through the no-argument constructor with empty fields. The answer goes to that new instance, where the null guard ignores it. The old instance's subject then waits forever. Overriding `onDestroy` to complete any pending subject, after clearing the fields, ends that stream. Before this, the class had no lifecycle override. Calling `super.onDestroy()` first keeps the framework contract.

The header comment has to be rewritten, since "belong to the latest request only" no longer describes sharing, completion or clearing. The already-granted path stays untouched: it still returns `Observable.just` with rationale false and does not look at pending state. Tests should pin four things. Two triggers for the same permissions followed by one `onRequestPermissionsResult(42, ...)` give both subscribers the same result. A trigger for different permissions completes the earlier inner stream without a value. A request started from inside the result's `onNext` survives. Destroying the fragment completes a pending request. The existing StartFlowTest path, a single request answered with a denial, still gets one refusal result.

@@ -1,8 +1,10 @@
 /*
  * request turns each upstream emission into a call to requestNow. requestNow answers at once when
- * all permissions are held; otherwise it adds the fragment if needed, asks the system and returns
- * the next value of a new subject. onRequestPermissionsResult fills that subject, so results and
- * pending belong to the latest request only.
+ * all permissions are held. If a request for the same permissions is still waiting for its answer,
+ * it shares that answer instead of asking again; a request for other permissions ends the waiting
+ * one without a result. Otherwise it adds the fragment if needed, asks the system and returns the
+ * next value of a new subject. onRequestPermissionsResult clears results and pending before it
+ * fills that subject, and onDestroy ends a request that can no longer be answered.
  */
 package permissions;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
 
 /**
  * A headless fragment that asks for permissions when its trigger emits and emits one
@@ -52,6 +56,18 @@
             // No dialog and no transaction; the rationale flag is false because nothing was
             // refused.
             return Observable.just(new PermissionResult(permissions, true, false));
+        }
+        if (results != null) {
+            if (Arrays.equals(pending, permissions)) {
+                // The dialog for these permissions is still open; asking again would stack a
+                // second request on it, so this trigger waits for the same answer.
+                log("joining pending request");
+                return results.take(1);
+            }
+            // A request for other permissions replaces the waiting one. End it without a result
+            // so its stream does not wait for an answer that will never come.
+            log("replacing pending request");
+            results.onComplete();
         }
         results = PublishSubject.create();
         pending = permissions;
@@ -92,8 +108,28 @@
             }
         }
         log("granted: " + granted);
-        // Reports pending, the permissions asked, rather than the array the system passed back.
-        results.onNext(new PermissionResult(pending, granted, rationale));
+        // Clear the request before emitting, so that a new request started from onNext is not
+        // wiped out afterwards. Reports the permissions asked, rather than the array the system
+        // passed back.
+        PublishSubject<PermissionResult> answered = results;
+        String[] asked = pending;
+        results = null;
+        pending = null;
+        answered.onNext(new PermissionResult(asked, granted, rationale));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (results != null) {
+            // A destroyed fragment receives no more results, so a request still waiting here
+            // would wait forever. End it without a result.
+            log("destroyed with a pending request");
+            PublishSubject<PermissionResult> abandoned = results;
+            results = null;
+            pending = null;
+            abandoned.onComplete();
+        }
     }
 
     private void log(String message) {
